After a successful login that leads to phone binding, the activity's Condition is checked a second time, after the success has already been reported. The resume and delete path uses the check taken before reporting. Both paths should act on that one earlier result.

In onSucceed the task takes isConditionSatisfied from isConditionMet(activity) before it calls reportLoginSuccess, and hands that value to onAccountReady. The order looks deliberate: the condition is read while the login state is still what the screen started with. The phone-binding branch drops that value, though. bindPhone(activity) calls isConditionMet(activity) again, and by then reportLoginSuccess has run. If Condition.isSatisfied reads anything that reporting changes, such as the current user, the two branches can reach different verdicts for the same login.

Take an activity whose isSatisfied returns true before reporting and false afterwards. Today, an account that ends up in onAccountReady is resumed, because it gets true. An account that goes to binding has startBindPhone called with false, so the binding flow believes the condition failed. With a single evaluation, both branches pass true, and the binding flow gets the same answer the resume path would have used.

The fix is to give onSucceed's existing result to the binding step rather than re-evaluate it. I will add a bindPhone overload that takes the condition flag and does the actual work. The one-argument bindPhone(Activity) stays, evaluates the condition itself and delegates, so any caller or subclass that uses it keeps working. I do not want to remove the check from bindPhone entirely, because a caller that enters binding without a prior evaluation still needs one. Passing the value through a field was another option, but an explicit argument keeps the ordering visible where the decision is made. If a subclass overrides the one-argument form, onSucceed would now bypass that override. No subclass appears to override bindPhone (they override onAccountReady, resumeAccount and similar), but that still has to be checked.

The finishActivity call and its keepActivity behaviour move unchanged into the new method. A test should use a Condition activity whose answer flips after reportLoginSuccess. It should check that startBindPhone receives the pre-report value, and that bindPhone(activity) on its own still evaluates the condition.

@@ -86,7 +86,8 @@
                 if (!shouldCheckCellphone() || !account.isSetThirdCellphone() || keepActivity) {
                     onAccountReady(activity, account, isConditionSatisfied);
                 } else {
-                    bindPhone(activity);
+                    // Reuse the condition read before reporting success, as onAccountReady does.
+                    bindPhone(activity, isConditionSatisfied);
                 }
             } else {
                 Log.i("AbstractUserLoginTask", "activity is null");
@@ -119,7 +120,14 @@
     }
 
     protected void bindPhone(Activity activity) {
-        boolean isConditionMet = isConditionMet(activity);
+        bindPhone(activity, isConditionMet(activity));
+    }
+
+    /**
+     * Starts phone binding with a condition result the caller has already evaluated, so binding
+     * sees the same outcome that was taken before the login success was reported.
+     */
+    protected void bindPhone(Activity activity, boolean isConditionMet) {
         LoginManager.getInstance().startBindPhone(activity, isConditionMet);
         // Closes the login screen after handing over to phone binding, unless keepActivity is set.
         finishActivity();
